The group admin list always shows every contact it was given, and there is no way to narrow it down. In a large group with many admins, finding one person means scrolling through the whole list. The adapter should be able to show only the contacts whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The list should still pick up changes to the underlying contacts when the adapter is told its data changed, and the behaviour with no text entered must stay exactly as it is today.

Right now the adapter reads everything straight from `users`. `getCount` returns `users.size()` when the list is non-null and non-empty, and in that case it also makes `emptyView` visible if one is set. `getView` binds `users.get(position).userName` and `users.get(position).avatar` into a recycled `UserListViewHolder`. Nothing sits between the list handed to the constructor and what appears on screen, so the only way to show fewer contacts would be for the activity to mutate or rebuild the list itself.

The missing piece is a second, derived list that holds the contacts currently shown. When no text is set it should simply be `users` itself, the same reference. When text is set it should be the matching subset, in the original order. `getCount` and `getView` then read from that shown list instead of `users`. The constructor starts it equal to `users` with no filter, so an adapter that is never filtered behaves exactly as before. That covers `GroupAdminListActivity`, which only constructs the adapter with the activity and a list.

The entry point is a public `setFilter(String)`. It trims the text and lower-cases it with the default locale, or stores null for a null argument, then calls `notifyDataSetChanged`.

The matching happens in a private `applyFilter`. It falls back to `users` when the filter is null or empty, or when `users` is null. Otherwise it walks `users` and keeps every non-null contact whose `userName`, lower-cased the same way, contains the filter. `userName` is probably a `String`, since it goes straight into `setText`. A contact with a null name never matches a non-empty filter but is still shown when there is no filter.

I could have made `getCount` and `getView` filter on the fly, scanning `users` on every call. That would mean a scan per row and an index translation inside `getView`, which is wasteful for something called this often. Instead I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. This keeps the standard adapter contract intact. If the activity adds or removes contacts in `users` and then notifies, the shown list is rebuilt against the current filter. Since `users` is package-visible and could even be reassigned, `applyFilter` always reads `this.users` afresh rather than holding on to an old copy. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and `setFilter` reuses it rather than duplicating the rebuild.

The `emptyView` handling stays as it is, now driven by the shown list. When a filter matches nobody, `getCount` returns 0 and leaves `emptyView` untouched, just as an empty `users` list does today. When matches exist, it sets the view visible as before. I keep that quirk rather than reinterpret it, because this change is about narrowing the list, not about the empty state. The comment in `getCount` gets reworded to talk about the shown contacts, and the comment in `getView` about valid positions now refers to `shownUsers`.

Here is an example. With `users` holding contacts named "Alice", "Bob" and "Malik" and no filter, `getCount` gives 3 and position 1 shows "Bob", exactly as now. After `setFilter("LI ")`, the stored filter is "li", the shown list is Alice and Malik, `getCount` gives 2, and position 1 binds "Malik" and his avatar. That avatar goes through `ImageFileCache.showImageOrDefault` with the "_s" suffix and "BROADCAST_DOWNLOAD_HEADIMAGE", unchanged. After `setFilter("   ")` or `setFilter(null)`, the shown list is `users` again and the count is back to 3. A filter of "zz" gives 0 and leaves `emptyView` alone.

On edge cases: with no filter, the shown list is the same object as `users`, so direct changes to `users` show up in `getCount` immediately even without a notify, which matches today. With a filter active, a direct change to `users` only appears after `notifyDataSetChanged`, which is what any adapter expects anyway. A null `users` with a filter set yields a null shown list and a count of 0, matching today's null handling. `getItem` and `getItemId` keep returning 0 as they do now, because changing them is a different concern.

The change also needs a `java.util.Locale` import for the case folding. Tests should pin down several things:
- an unfiltered adapter reports the same count and rows as before;
- matching ignores case and surrounding spaces;
- matches keep their original order;
- a blank or null filter restores everything;
- adding a contact to `users` and calling `notifyDataSetChanged` under an active filter shows it only if its name matches.

@@ -17,6 +17,7 @@
 import com.dordelix.utils.ImageFileCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupAdminListAdapter extends BaseAdapter {
 
@@ -27,23 +28,69 @@
      */
     TextView emptyView;
     ArrayList<Contact> users;
+    /**
+     * Name filter in lower case; null or empty shows every contact in users.
+     */
+    String filter;
+    /**
+     * The contacts currently listed: users itself when no filter is set, otherwise the matching
+     * subset in the original order.
+     */
+    ArrayList<Contact> shownUsers;
 
     public GroupAdminListAdapter(Context context, ArrayList<Contact> users) {
         this.context = context;
         this.users = users;
         this.emptyView = null;
+        this.filter = null;
+        this.shownUsers = users;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lists only contacts whose userName contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every contact again.
+     */
+    public final void setFilter(String filter) {
+        if (filter == null) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown contacts so changes to users are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.users == null || this.filter == null || this.filter.length() == 0) {
+            this.shownUsers = this.users;
+            return;
+        }
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : this.users) {
+            if (contact != null && contact.userName != null
+                    && contact.userName.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                matches.add(contact);
+            }
+        }
+        this.shownUsers = matches;
     }
 
     @Override
     public final int getCount() {
-        // A null or empty list gives 0 and leaves emptyView untouched.
+        // A null or empty list of shown contacts gives 0 and leaves emptyView untouched.
         int count = 0;
-        if (this.users != null && this.users.size() > 0) {
+        if (this.shownUsers != null && this.shownUsers.size() > 0) {
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(View.VISIBLE);
             }
-            count = this.users.size();
+            count = this.shownUsers.size();
         }
         return count;
     }
@@ -72,9 +119,9 @@
         } else {
             holder = (UserListViewHolder) convertView.getTag();
         }
-        // Only name and avatar are rebound; position must be within users.
-        holder.nameView.setText(this.users.get(position).userName);
-        String avatar = this.users.get(position).avatar;
+        // Only name and avatar are rebound; position must be within shownUsers.
+        holder.nameView.setText(this.shownUsers.get(position).userName);
+        String avatar = this.shownUsers.get(position).avatar;
         // Null or empty avatar values skip the cache and show default_avatar_s directly.
         if (avatar == null || avatar.equals("")) {
             holder.avatar.setImageResource(R.drawable.default_avatar_s);
